Failures in this test class say too little to act on. A parse-error check reports only "expected false but was true", without the query text or where the error node sits. A wrong literal index ends in a bare index error, with no hint of which literals the source holds. A host class the injector never asks for fails with no name. A missing EmployeeRepository resource shows up as a NullPointerException. The failure text should name the query and the spot of its first error, the available literals, the host, and the missing resource. The checks themselves must stay exactly as strict.

Every assertion in this class is written without a message. When one of them fails, the report carries only JUnit's generic text. That is the weakness I want to fix: the wording of failures, not what is checked. The class works through a few helpers: literals, hasErrors and the two inject overloads. Most of the diagnostic gain therefore comes from making those helpers explain themselves, plus a few call sites in the first two tests.

The worst case is the parse check. hasErrors walks the tree through getFirstChild and getNextSibling and returns a plain boolean, so assertFalse(hasErrors(query)) can only say "expected: <false> but was: <true>". The query text is known at the call site, but the report never shows it, and it never says where in the query the error node sits. I will turn the walk into firstError. It uses the same traversal and the same order, but it returns the first PsiErrorElement it meets, or null. A new assertParsesCleanly asserts that the result is null. If it is not, the message gives the text of the error's parent and the whole query text. The check is unchanged: any error node anywhere still fails, because a null result means exactly what hasErrors returning false meant. The message is a supplier, so the parent text is only built when there is an error.

I considered keeping hasErrors and just adding the query text to each assertFalse. That still says nothing about where the parser gave up. Reporting the error element's own text would often be empty, since error nodes may cover no characters. The parent's text is the better locator, and getParent and getText are both already used in the file. The error found inside a parsed file always has a parent, so I do not guard against null there.

inject(project, source, n) indexes straight into the list from literals. If someone counts the literals wrong, for example forgets that boolean literals count, the result is an IndexOutOfBoundsException from the list and nothing about the source. Take the nativeQueryFlagSelectsSqlOnlyWhenTrue source, which has four literals. Asking for index 4 today gives an index-4-out-of-bounds error. With an assertTrue on n < literals.size() in front of the lookup, the message reads: no literal 4 in Repo.java; its 4 literals are ["select 1", false, true, "select 2"]. That mapping of literals to their getText is exactly what the reader needs to fix the index. Valid indices behave as before, since the assertion passes and the same get(n) follows.

In inject(PsiElement host), the guard that the host is one of elementsToInjectIn is a bare assertTrue. When it trips, nothing says what the host was. The message will name the host's simple class name, its text and the classes the injector asks for. Both host and injector are effectively final, so the lambda can capture them.

In queryGetsSpringDataQlWithSpElPlaceholders, getResourceAsStream returns null when the resource is not on the classpath. Try-with-resources accepts a null resource, so today the failure only comes as a NullPointerException from readAllBytes. An assertNotNull with the resource path as the message, placed first inside the try, makes that case say so by name. The same test's assertEquals(1, injections.size()) gets a message saying it is about literal 0, the JPQL query. In the concatenation test, the empty-injection check on the single literal shows that literal's text, and the size check names the concatenation. Both hasErrors call sites move to assertParsesCleanly.

Other bare assertions stay out of this pass on purpose: the later get(0) lookups and the default-project and @Deprecated emptiness checks. I am not claiming to cover them. Nothing outside the class can depend on these private helpers, so renaming hasErrors to firstError is safe. No expected value, literal index or comparison changes. Every passing test passes exactly as before, and every failing one still fails, only with a readable message where this pass adds one.

To check the messages themselves, I would briefly break a source by hand. Adding an unbalanced parenthesis to the concatenation query should make assertParsesCleanly print the parenthesised fragment and the full query. Asking for literal 9 should print the list of four or five literal texts. After that I put the sources back as they were.

@@ -59,21 +59,37 @@
   }
 
   /**
-   * Returns true as soon as any node of the subtree is a PsiErrorElement, walking the children
-   * through their sibling links.
+   * Returns the first PsiErrorElement of the subtree in tree order, walking the children through
+   * their sibling links, or null when the subtree has none.
    */
-  private static boolean hasErrors(PsiElement element) {
-    if (element instanceof PsiErrorElement) return true;
+  private static PsiElement firstError(PsiElement element) {
+    if (element instanceof PsiErrorElement) return element;
     for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (hasErrors(child)) return true;
+      PsiElement error = firstError(child);
+      if (error != null) return error;
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Fails when the parsed query has any error node, naming the text around the first one and the
+   * whole query text.
+   */
+  private static void assertParsesCleanly(PsiElement query) {
+    PsiElement error = firstError(query);
+    assertNull(error, () -> "error node inside \"" + error.getParent().getText() + "\" of the query: " + query.getText());
   }
 
   /** What the injector injects into the n-th literal of the source. */
   private static List<InjectionRegistrarImpl.Injection> inject(Project project, String source, int n) {
     // Each call parses the source again as a new Repo.java file in the given project.
-    return inject(literals(PsiJavaFileImpl.create(project, "Repo.java", source)).get(n));
+    List<PsiElement> literals = literals(PsiJavaFileImpl.create(project, "Repo.java", source));
+    // A wrong index names the literals the source does have instead of failing with a bare index
+    // error.
+    assertTrue(n < literals.size(),
+               () -> "no literal " + n + " in Repo.java; its " + literals.size() + " literals are " +
+                     literals.stream().map(PsiElement::getText).toList());
+    return inject(literals.get(n));
   }
 
   private static List<InjectionRegistrarImpl.Injection> inject(PsiElement host) {
@@ -81,7 +97,9 @@
     SpringDataFreeQLInjector injector = new SpringDataFreeQLInjector();
     // The host has to be one of the element classes the injector asks for, so a test cannot pass
     // on an element the injector would never be given.
-    assertTrue(injector.elementsToInjectIn().stream().anyMatch(c -> c.isInstance(host)));
+    assertTrue(injector.elementsToInjectIn().stream().anyMatch(c -> c.isInstance(host)),
+               () -> "the injector is never given a " + host.getClass().getSimpleName() + " such as " + host.getText() +
+                     "; it asks for " + injector.elementsToInjectIn());
     injector.getLanguagesToInject(registrar, host);
     // The list is empty when the injector registered nothing for the host.
     return registrar.getInjections();
@@ -104,18 +122,20 @@
     // The resource's first literal is a JPQL query, and its second and fourth are native ones, as
     // the assertions below read them.
     try (InputStream stream = getClass().getResourceAsStream("/ql/EmployeeRepository.java")) {
+      // A missing resource fails here by name rather than as a NullPointerException on read.
+      assertNotNull(stream, "test resource /ql/EmployeeRepository.java is not on the classpath");
       source = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
     }
     Project project = new HostProject();
     List<InjectionRegistrarImpl.Injection> injections = inject(project, source, 0);
-    assertEquals(1, injections.size());
+    assertEquals(1, injections.size(), "injections into literal 0, the JPQL query");
     assertSame(SpringDataQLLanguage.INSTANCE, injections.get(0).language());
     String text = injections.get(0).getText();
     // The SpEL expression becomes the :SpEl placeholder while the positional ?1 stays, so the
     // parsed query declares the parameters 1 and SpEl.
     assertEquals("select e from Employee e where e.id = ?1 and e.name = :SpEl", text);
     QlFile query = (QlFile)PsiFileFactory.getInstance(project).createFileFromText("q", SpringDataQLLanguage.INSTANCE, text);
-    assertFalse(hasErrors(query));
+    assertParsesCleanly(query);
     assertEquals(Set.of("1", "SpEl"), query.getParameterDeclarations().keySet());
 
     assertEquals(List.of(SqlLanguage.INSTANCE, SqlLanguage.INSTANCE),
@@ -131,14 +151,15 @@
     List<PsiElement> literals = literals(PsiJavaFileImpl.create(project, "Repo.java", repository(method)));
     // A single literal of the concatenation gets nothing; the injection is made once, on the
     // concatenation itself.
-    assertTrue(inject(literals.get(0)).isEmpty());
+    assertTrue(inject(literals.get(0)).isEmpty(),
+               () -> "a single literal of the concatenation got an injection: " + literals.get(0).getText());
     List<InjectionRegistrarImpl.Injection> injections = inject(literals.get(0).getParent());
-    assertEquals(1, injections.size());
+    assertEquals(1, injections.size(), "injections into the concatenation");
     // The one injection spans both literals in order, and its text joins them into one query.
     assertEquals(List.of(literals.get(0), literals.get(1)), injections.get(0).places().stream().map(InjectionRegistrarImpl.Place::host).toList());
     QlFile query = (QlFile)PsiFileFactory.getInstance(project).createFileFromText("q", SpringDataQLLanguage.INSTANCE, injections.get(0).getText());
     assertEquals("select c from Customer c where c.loyalty = :lvl", query.getText());
-    assertFalse(hasErrors(query));
+    assertParsesCleanly(query);
     assertEquals(Set.of("lvl"), query.getParameterDeclarations().keySet());
   }
 
